The step where the user chooses between returning to the discussion and agreeing on another time spells out its checked-state handling once per option. The receiver has two branches that differ only in the fragment they open, the two checked-change handlers mirror each other, and the next action is enabled or disabled through a negated double check. A change to one option can easily miss the other. Express each of these rules once, so the two options cannot drift apart. Navigation, mutual exclusion and the enabling of the next action must behave exactly as they do today.

The screen has two radio buttons, `time_out_do_8_check_return` and `time_out_do_8_check_agree`, and, besides the row click handlers, three pieces of code depend on their checked state. The receiver picks the next fragment, the checked-change handlers keep the options mutually exclusive, and `updateNextButton` decides whether the next action is enabled. Each piece is correct today, but each writes the same rule twice or in a roundabout form. The cost is in maintenance: someone who adjusts one side has to remember that a twin exists.

In `onReceive`, both branches declare a `nextFragment`, fetch `R.string.time_out_now` and call `act.showFragment` with the two values. Only the constructor differs: `TimeOutDoFragment2` when return is checked and `TimeOutDoFragment` otherwise. I want the condition to choose only the fragment, with a single `showFragment` call after it. The fragment is still constructed before the title is read, so the order of work does not change. The comment about the else branch has to survive, because that branch also covers the case where neither option is checked, and this is not obvious from the condition.

`onReturnCheckedChanged` and `onAgreeCheckedChanged` are the same function with the other button's id swapped. Both clear the other button when `isChecked` is true, and both then call `updateNextButton`. A single `onOptionCheckedChanged` that takes `isChecked` and the id of the button to clear expresses this once. The listeners then state the pairing directly: return passes the agree id, and agree passes the return id. Neither handler uses its `buttonView` parameter, so I drop it, and the `CompoundButton` import goes with it because those two signatures are what needed the type.

The pairing is the one detail that would be easy to get wrong. If a listener passed its own id, checking a button would immediately clear it again. Suppose agree is checked and return becomes checked. Today the return handler sets agree to false, agree's listener fires with `isChecked` false and only calls `updateNextButton`, and then the return handler calls `updateNextButton` itself. With the shared handler the sequence is identical: the nested call skips the clearing step because its `isChecked` is false. The existing comment above the listeners, which explains why there is no loop, therefore stays accurate.

`updateNextButton` asks whether both buttons are unchecked and passes `false` or `true` to `act.setNameAction` from separate branches. The rule in its own comment is positive: next is enabled once an option is chosen. I compute that as `optionChosen` with `||` and pass it straight through. With return checked and agree unchecked, the present condition is false and the else branch passes `true`; the new expression is also `true`. With both unchecked, the present condition is true and the first branch passes `false`, and `optionChosen` is `false` as well. The label is `R.string.next` in every case.

All three pieces need a radio button by id, so I add a small private `optionButton` that does the typed lookup. I considered storing the two buttons in fields when the view is created, but then the fragment would hold references that can outlive its view, and that lifecycle question does not belong in a cleanup. Looking the button up through `requireView()` on each use keeps the present behaviour, including what happens if there is no view. A view model or an enum for the choice would be out of proportion for two buttons.

Nothing changes for the rest of the program. The previous step opens this one with `TimeOutDo8Fragment()` and a title through `act.showFragment`, and the constructor is untouched. `updateNextButton` is public, so it keeps its name and signature in case something else calls it. The handlers I merge are private.

A test should cover the three reachable states: neither option checked, only return checked, and only agree checked. For each it should pin the flag given to `setNameAction` and the type of fragment given to `showFragment` when the broadcast arrives; with neither checked, those are `false` and `TimeOutDoFragment`. It should also check one button and then the other, in both directions, and assert that exactly the last one remains checked, since that catches a swapped id.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -72,17 +71,11 @@
         bRec = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == AppConstants.broadcastAction()) {
-                    if (requireView().findViewById<AppCompatRadioButton>(R.id.time_out_do_8_check_return).isChecked) {
-                        val nextFragment: BaseFragment = TimeOutDoFragment2()
-                        val timeOutNowTitle = getString(R.string.time_out_now)
-                        act.showFragment(nextFragment, timeOutNowTitle)
-                    } else {
-                        // This branch runs when the agree option is checked and also when neither
-                        // option is checked.
-                        val nextFragment: BaseFragment = TimeOutDoFragment()
-                        val timeOutNowTitle = getString(R.string.time_out_now)
-                        act.showFragment(nextFragment, timeOutNowTitle)
-                    }
+                    // The else branch runs when the agree option is checked and also when neither
+                    // option is checked.
+                    val nextFragment: BaseFragment =
+                        if (optionButton(R.id.time_out_do_8_check_return).isChecked) TimeOutDoFragment2() else TimeOutDoFragment()
+                    act.showFragment(nextFragment, getString(R.string.time_out_now))
                 }
             }
         }
@@ -104,11 +97,11 @@
         }
         // Checking return sets agree to false. That fires agree's listener with isChecked false,
         // so the listener only calls updateNextButton again and does not loop.
-        requireView().findViewById<AppCompatRadioButton>(R.id.time_out_do_8_check_return).setOnCheckedChangeListener { buttonView, isChecked ->
-            onReturnCheckedChanged(buttonView, isChecked)
+        optionButton(R.id.time_out_do_8_check_return).setOnCheckedChangeListener { _, isChecked ->
+            onOptionCheckedChanged(isChecked, R.id.time_out_do_8_check_agree)
         }
-        requireView().findViewById<AppCompatRadioButton>(R.id.time_out_do_8_check_agree).setOnCheckedChangeListener { buttonView, isChecked ->
-            onAgreeCheckedChanged(buttonView, isChecked)
+        optionButton(R.id.time_out_do_8_check_agree).setOnCheckedChangeListener { _, isChecked ->
+            onOptionCheckedChanged(isChecked, R.id.time_out_do_8_check_return)
         }
         // Gives each row a spoken description with its label text.
         CoachUtils.setDescription(act, requireView().findViewById(R.id.time_out_do_8_layout_return), getString(R.string.return_to_discussion))
@@ -144,35 +137,25 @@
         )
     }
 
+    private fun optionButton(checkId: Int): AppCompatRadioButton = requireView().findViewById(checkId)
+
     /**
      * An unchecked event does nothing to the other button; either way the next action is
      * recomputed.
      */
-    private fun onReturnCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onOptionCheckedChanged(isChecked: Boolean, otherCheckId: Int) {
         if (isChecked) {
-            requireView().findViewById<AppCompatRadioButton>(R.id.time_out_do_8_check_agree).isChecked = false
-        }
-        updateNextButton()
-    }
-
-    private fun onAgreeCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            requireView().findViewById<AppCompatRadioButton>(R.id.time_out_do_8_check_return).isChecked = false
+            optionButton(otherCheckId).isChecked = false
         }
         updateNextButton()
     }
 
     // The next button is enabled only once one of the options is chosen
     fun updateNextButton() {
-        // Example: return is checked and agree is not, so the condition is false and the else
-        // branch enables next.
-        if (!requireView().findViewById<AppCompatRadioButton>(R.id.time_out_do_8_check_return).isChecked &&
-            !requireView().findViewById<AppCompatRadioButton>(R.id.time_out_do_8_check_agree).isChecked
-        ) {
-            act.setNameAction(false, getString(R.string.next))
-        } else {
-            act.setNameAction(true, getString(R.string.next))
-        }
+        // Example: return is checked and agree is not, so optionChosen is true and next is enabled.
+        val optionChosen = optionButton(R.id.time_out_do_8_check_return).isChecked ||
+            optionButton(R.id.time_out_do_8_check_agree).isChecked
+        act.setNameAction(optionChosen, getString(R.string.next))
     }
 
     fun setupStepIndicator() {
